The paging counts on the loan repayment query filter can only be set as text, so a caller holding a page size or offset as a number must convert it by hand, and a mistyped or negative count is stored without complaint. Callers should be able to pass these two counts as plain numbers, with negative values refused at once, while the text form keeps working as before.

Both queryNum and startNum are declared as String and exposed only through String setters. The comments on them admit the cost. A number such as 20 has to be passed as "20". A non-numeric value is stored silently. Nothing checks that the starting count is non-negative. Paging code on the caller's side almost always has these counts as ints, so every caller writes the same String.valueOf conversion. None of them gets any help when an arithmetic slip produces a negative offset.

I am not changing the field types. The fields carry @ApiField("queryNum") and @ApiField("startNum"), and the mapping layer probably serialises their values as they stand, so turning them into ints could change what goes over the wire. The String getters and setters stay exactly as they are, so existing callers compile and behave the same. Instead I add an int overload of each setter. The int overload stores String.valueOf of the number, so the field still holds the same text a careful caller would have built by hand. It also throws IllegalArgumentException for a negative argument. I keep the check to the int path only. Adding it to the String setters would mean parsing text and would change what current callers get, which this work does not ask for.

Some examples. Today a caller writes setQueryNum("20") and getQueryNum() returns "20". With the overload, setQueryNum(20) gives the same "20", and setStartNum(0) gives "0". setStartNum(-1) now fails immediately with "startNum must not be negative: -1". Today the nearest equivalent, setStartNum("-1"), is accepted and sent along. setQueryNum("abc") is still stored as before, because the String setter is untouched. Zero is allowed for both counts, since a starting count of 0 is a natural first page. Whether a queryNum of 0 makes sense is for the server to judge, not this filter. Nothing relates startNum to queryNum, and that stays so.

One thing still has to be checked. If the field mapping ever goes through JavaBeans introspection rather than the annotated fields, overloaded setters could make the property setter ambiguous. The @ApiField annotations sit on the fields, so the mapping probably reads fields directly, but this is worth confirming. The two field comments also become partly false. The queryNum comment should say a number can now be passed directly. The startNum comment should say that the int setter rejects negatives while the String setter still does not.

A test should cover several cases. setQueryNum(20) and setStartNum(0) should yield "20" and "0" from the getters. Each int setter should throw IllegalArgumentException for -1 and leave the previously stored value unchanged. The String setters should keep accepting any text, including "-1" and "abc", exactly as before.

@@ -48,15 +48,16 @@
     private Date startDate;
 
     /**
-     * The count is kept as a String, so a non-numeric value is stored without complaint, and a
-     * number such as 20 must be passed as "20".
+     * The count is kept as a String, so a non-numeric value given to the String setter is stored
+     * without complaint; a number such as 20 can also be passed directly to the int setter, which
+     * rejects negative values.
      */
     @ApiField("queryNum") //查询笔数
     private String queryNum;
 
     /**
-     * The starting count is also a String; nothing here relates it to queryNum or checks that it
-     * is non-negative.
+     * The starting count is also a String; nothing here relates it to queryNum. The String setter
+     * does not check that it is non-negative, while the int setter rejects negative values.
      */
     @ApiField("startNum") //起始笔数
     private String startNum;
@@ -140,4 +141,18 @@
     public void setStartNum(String startNum) {
         this.startNum = startNum;
     }
+
+    public void setQueryNum(int queryNum) {
+        if (queryNum < 0) {
+            throw new IllegalArgumentException("queryNum must not be negative: " + queryNum);
+        }
+        this.queryNum = String.valueOf(queryNum);
+    }
+
+    public void setStartNum(int startNum) {
+        if (startNum < 0) {
+            throw new IllegalArgumentException("startNum must not be negative: " + startNum);
+        }
+        this.startNum = String.valueOf(startNum);
+    }
 }
